The avatar picker gives no sign of which default avatar is chosen. After a tap, every avatar looks the same, and a dialog that opens for someone who already has a default avatar cannot show it as the current choice.

Taps also depend on when the listener is set. A listener set after rows are bound never hears those rows. A row that moves keeps reporting its old position.

Wanted: the chosen avatar stands out from the others, the owner can preselect a choice by icon URL, read it back and clear it, and taps work no matter when the listener arrives.

Today the adapter binds row 0 as the add icon and row n as `avatars.get(n - 1)`. It attaches a click lambda only inside `if (selectListener != null)`. That lambda captures the `position` passed to `onBindViewHolder`. The adapter keeps no state about a choice. Tapping a default avatar forwards the position and URL to the listener, and nothing on screen changes. The comment in the add branch admits the listener problem: a listener set later affects only rows bound after that. The captured `position` is also stale once the row moves without a rebind.

I want the adapter to own the notion of a chosen avatar. It holds a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap on a default avatar sets it, and binding reflects it. I considered storing the chosen URL instead of the row. Binding would then have to compare strings for every row, and the position is what `notifyItemChanged` needs anyway. So I keep the row and turn a URL into a row only at the point where the owner hands one in. The add entry is never selectable. It stands for "pick something else", so a tap on it leaves the current choice untouched and only reports `(0, "")` as before.

For the visual state I set `setSelected` on the image view. A state-aware background or foreground in the item layout can then react, but whether the layout already has one still has to be checked. So the selection is also visible in a way that does not depend on resources. While something is chosen, the other default avatars are drawn at a reduced alpha held in a constant. The add entry and the chosen avatar stay at full alpha. When nothing is chosen, everything is at full alpha, which matches today's look exactly. Because a recycled holder may carry an old alpha or selected flag, every bind, including the add row, writes both values explicitly.

The dimming rule decides how many rows need refreshing. When the choice moves from one avatar to another, only the old and the new rows change. When the choice appears or disappears, every default avatar changes alpha. In that case I refresh rows 1 through `avatars.size()` with `notifyItemRangeChanged(1, avatars.size())`. Row 0 never changes, so it is left out. Setting the same position again is a no-op, so an owner calling the preselect method repeatedly causes no redraw.

For the listener problem, the handler is now attached on every bind, whether or not a listener exists yet. It looks up `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which covers a tap during a pending layout. Position 0 goes to `onAddClick` and anything else goes to `onAvatarClick`. Each checks `selectListener` when the tap happens. So a listener set after the first layout hears every row. The dialog sets its listener right after constructing the adapter, before any binding, so it sees the same callbacks as today. The adapter simply becomes correct for other orderings.

`onAvatarClick` is public and final, so its signature stays. It now records the selection first and then calls the listener. A listener that reads the chosen URL back inside its callback therefore already sees the new value. A selection made while no listener is set is still recorded and shown, because the choice belongs to the picker, not to whoever listens.

The owner needs three small public operations. The first preselects by icon URL, scanning `avatars` and mapping index i to row i + 1. A null URL, or one matching no default, clears the choice, which is what a user with a custom avatar should see. The second returns the chosen icon URL, or null while nothing is chosen. The third clears the choice. The read-back guards against `selectedPosition` exceeding `avatars.size()`. The list is a public final field that the owner could shrink, and a stale row must not throw. The header comment gains a sentence saying that tapping a default avatar also marks it as chosen. The add-branch comment about late listeners is replaced, since it would otherwise be false.

Take three avatars, so four rows. Under the present lines, tapping row 2 calls the listener with `(2, avatars[1].icon)` and all four rows look unchanged. Under the new lines, the same tap reports the same pair. Because the previous choice was `NO_POSITION`, it refreshes rows 1 to 3: row 2 is selected at full alpha, and rows 1 and 3 are dimmed. A following tap on row 3 reports `(3, avatars[2].icon)` and refreshes only rows 2 and 3. Preselecting with `avatars[0].icon` selects row 1. Preselecting with an unknown URL clears the choice and restores full alpha everywhere. Tapping row 0 at any point reports `(0, "")` and keeps the current choice.

A test should pin several things down. The listener must receive the same `(position, url)` pairs as now. A listener set after binding must still receive taps. The add row must never become selected and must always be at full alpha. Preselecting by URL must map index i to row i + 1, and an unknown or null URL must clear the choice. The chosen URL read back must be null initially and after clearing. Finally, the range refresh must happen when a choice first appears, while moving between avatars refreshes just the two rows involved.

@@ -2,7 +2,8 @@
  * Shows the default avatars headed by an "add" entry. Row 0 is the fixed add icon and row n shows
  * avatars[n - 1], so there is always one more row than avatars. Taps reach the
  * OnAvatarSelectListener with the row position and the chosen icon URL, or an empty string for the
- * add entry.
+ * add entry. Tapping a default avatar also marks it as chosen: it is shown selected and the other
+ * defaults are dimmed until the choice moves or is cleared. The add entry is never chosen.
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
@@ -28,6 +29,11 @@
     public final List<DefaultAvatar> avatars;
     public OnAvatarSelectListener selectListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Row of the chosen default avatar, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AvatarAdapter(Context context, List<DefaultAvatar> avatars) {
         this.context = context;
         this.avatars = avatars;
@@ -47,23 +53,39 @@
             // A load still pending from the holder's last avatar would replace the add icon.
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.ic_add_avatar);
-            // Click handlers are attached only if a listener is already set when the row binds. A
-            // listener set later affects only rows bound after that.
-            if (selectListener != null) {
-                holder.avatar.setOnClickListener(v -> onAddClick(position, v));
-            }
         } else {
             // With three avatars there are four rows, and row 2 loads avatars[1].
             Glide.with(context).load(avatars.get(position - 1).getIcon()).into(holder.avatar);
-            if (selectListener != null) {
-                holder.avatar.setOnClickListener(v -> onAvatarClick(position, v));
+        }
+        applySelectionState(holder, position);
+        // The handler is attached on every bind and looks up the row and the listener when tapped,
+        // so a listener set after binding still hears taps and moved rows report where they are now.
+        holder.avatar.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
+            if (current == 0) {
+                onAddClick(current, v);
+            } else {
+                onAvatarClick(current, v);
+            }
+        });
+    }
+
+    private void applySelectionState(AvatarViewHolder holder, int position) {
+        boolean selected = position != 0 && position == selectedPosition;
+        holder.avatar.setSelected(selected);
+        // While an avatar is chosen the other defaults are dimmed; the add entry always stays clear.
+        boolean dimmed = position != 0 && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.avatar.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     private void onAddClick(int position, View view) {
-        // The add entry has no URL, so an empty string stands for it.
-        selectListener.onAvatarSelected(position, "");
+        // The add entry has no URL, so an empty string stands for it. The current choice stays.
+        if (selectListener != null) {
+            selectListener.onAvatarSelected(position, "");
+        }
     }
 
     @Override
@@ -72,8 +94,53 @@
     }
 
     public final void onAvatarClick(int position, View view) {
-        // Uses the same offset as binding, so position 1 reports the icon of avatars[0].
-        selectListener.onAvatarSelected(position, avatars.get(position - 1).getIcon());
+        // Uses the same offset as binding, so position 1 reports the icon of avatars[0]. The choice
+        // is recorded first so the listener can already read it back.
+        setSelectedPosition(position);
+        if (selectListener != null) {
+            selectListener.onAvatarSelected(position, avatars.get(position - 1).getIcon());
+        }
+    }
+
+    // Marks the default avatar with this icon URL as chosen, or clears the choice if none has it.
+    public void setSelectedUrl(String url) {
+        int position = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                if (url.equals(avatars.get(i).getIcon())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    // Returns the icon URL of the chosen default avatar, or null while none is chosen.
+    public String getSelectedUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition > avatars.size()) {
+            return null;
+        }
+        return avatars.get(selectedPosition - 1).getIcon();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every default avatar.
+            notifyItemRangeChanged(1, avatars.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnAvatarSelectListener(OnAvatarSelectListener selectListener) {
